FragmentSwitcher only works for exactly three fragments. With one or two, construction fails. With four or more, the extra ones are never attached, and asking to show one of them does nothing on screen. A host that wants a different number of tabs cannot use the class.

Let it work with any number of fragments from one upwards. All of them should be attached at construction, with the first visible and the rest hidden, and any of them should be showable by its position. Every fragment will then need its own tag. Hosts with three fragments must see no difference.

The limit of three is written into the code in three places. The constructor adds fragments[0], fragments[1] and fragments[2] by literal index and hides the last two the same way. In show, both branches that add a fragment go through a when with arms for 0, 1 and 2 only. Nothing about hiding one fragment and showing another depends on three, so I see this as a missing generalisation and not a design rule, even though the header comment states it as a requirement.

The two directions fail differently. Take fragments A and B with tags "a" and "b". The constructor reads fragments[2], which a list of two does not have, so it throws an index out of bounds exception before commit and the switcher cannot be built. That is at least loud. Under the new lines the same input adds A and B under their tags, hides B, shows A and commits.

Now take A, B, C and D with four tags. Today construction succeeds but D is never added. A call to show(3) reads D from the list without trouble, finds it is not added, and reaches a when that has no arm for 3. The commit sits inside the arms, so the transaction is simply dropped and the user sees no change and no error. In the branch for a null currentFragment, the field is already set to the requested fragment before the when, so the switcher would also believe D is on screen. The other branch probably updates it in the same way. With the new lines D is added and hidden at construction, so show(3) normally takes the isAdded path, and the fallback adds it under the fourth tag if it has since been removed.

I could just add more arms and more literal indices, but that only moves the limit. Adding the later fragments lazily on first show would also be possible, since show already has an add path, but then positions 0 to 2 would be created up front and the others later, which is hard to explain to a host. Attaching everything in the constructor extends what already happens for three. The cost is that a host passing more than three now gets all of them created at the start.

Three spots need to pair a fragment with the tag at the same position, so I want that pairing in one small private method that takes the transaction and the index. The callers keep control of committing, which matters because the constructor uses commit and show uses commitAllowingStateLoss. I keep adding all fragments first and hiding the rest afterwards, so for three fragments the transaction holds the same operations in the same order as now.

At the edges, one fragment works because dropping the first leaves nothing to hide. An empty list still fails on fragments[0], so at least one entry stays a requirement. Surplus tags are never read, as today. One input gets stricter: four fragments with only three tags can be constructed now, but will throw when the fourth tag is looked up. I accept that, because a fragment without a tag could not be added properly anyway, and the header should say that each one needs a tag. An index outside the list already throws on the first line of show, before any transaction begins, and I want that documented on the method.

MainActivity builds one of these switchers. The constructor signature and show(index) stay as they are, so it needs no change to compile. If it passes three fragments and three tags it gets the same result as before; how many it actually passes still has to be checked.

Tests should build the switcher with one, two, three and four fragments, execute the pending transactions, and check that each fragment is added under its own tag and only the first is not hidden. With four, show(3) should leave D visible and A hidden, and a following show(0) should reverse that. Pending work must run before calling show, because commit is asynchronous and isAdded depends on it. One more case should remove D through the manager and then show it again, to pin the fallback add and its tag.

@@ -1,8 +1,9 @@
 /*
- * Shows one of three fragments at a time in one container by hiding the visible one and then
- * showing or adding the chosen one. The constructor adds all three, so the add branches in show
- * only run for a fragment that is not currently added. currentFragment tracks the visible
- * fragment. fragments and fragmentTags must each hold at least three entries, in matching order.
+ * Shows one of any number of fragments at a time in one container by hiding the visible one and
+ * then showing or adding the chosen one. The constructor adds all of them, so the add branches in
+ * show only run for a fragment that is not currently added. currentFragment tracks the visible
+ * fragment. fragments must hold at least one entry, and fragmentTags a tag for every fragment, in
+ * matching order. Surplus tags are ignored.
  */
 package app.util
 
@@ -28,22 +29,34 @@
     init {
         val transaction = fragmentManager.beginTransaction()
         /**
-         * 初次显示的fragment
+         * 按顺序添加所有fragment
          */
-        transaction.add(containerId, fragments[0], fragmentTags[0])
-        transaction.add(containerId, fragments[1], fragmentTags[1])
-        transaction.add(containerId, fragments[2], fragmentTags[2])
+        for (index in fragments.indices) {
+            addFragment(transaction, index)
+        }
 
         /**
          * 默认显示第一个内容，将其他先隐藏
          */
-        transaction.hide(fragments[1])
-        transaction.hide(fragments[2])
+        for (fragment in fragments.drop(1)) {
+            transaction.hide(fragment)
+        }
         transaction.show(fragments[0])
         transaction.commit()
         currentFragment = fragments[0]
     }
 
+    /**
+     * Adds the fragment at [index] under the tag at the same position. The caller commits.
+     */
+    private fun addFragment(transaction: FragmentTransaction, index: Int) {
+        transaction.add(containerId, fragments[index], fragmentTags[index])
+    }
+
+    /**
+     * Makes the fragment at [index] the visible one. Every position in fragments is valid; any
+     * other index throws before a transaction is started.
+     */
     fun show(index: Int) {
         val fragment = fragments[index]
         val transaction = fragmentManager.beginTransaction()
@@ -51,11 +64,8 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         if (currentFragment == null) {
             currentFragment = fragment
-            when (index){
-                0->transaction.add(containerId, fragment, fragmentTags[0]).commitAllowingStateLoss()
-                1->transaction.add(containerId, fragment, fragmentTags[1]).commitAllowingStateLoss()
-                2->transaction.add(containerId, fragment, fragmentTags[2]).commitAllowingStateLoss()
-            }
+            addFragment(transaction, index)
+            transaction.commitAllowingStateLoss()
         }else{
             // Asking for the fragment that is already visible does nothing and commits nothing.
             if (currentFragment !== fragment) {
@@ -67,11 +77,8 @@
                     transaction.show(fragment)
                     transaction.commitAllowingStateLoss()
                 }else{
-                    when (index){
-                        0->transaction.add(containerId, fragment, fragmentTags[0]).commitAllowingStateLoss()
-                        1->transaction.add(containerId, fragment, fragmentTags[1]).commitAllowingStateLoss()
-                        2->transaction.add(containerId, fragment, fragmentTags[2]).commitAllowingStateLoss()
-                    }
+                    addFragment(transaction, index)
+                    transaction.commitAllowingStateLoss()
                 }
             }
         }
